The "Mux video/audio" button on the developer test screen is a placeholder. It looks in the default storage folder for an .mp4 that has a matching .m4a next to it, and then reports "Mux Successfully" without combining anything. No output file is written, and the reported time is always zero. The button is also never added to the screen, so nobody can tap it. I want the button on screen and a real merge: the video of the found clip and its audio saved as one MP4 in the same folder. The success or failure message should reflect what actually happened.

Inside its background task, the mux button's handler does the discovery part properly. It gets the default storage directory and checks that it exists and is a folder. It lists the files and takes the first one ending in ".mp4" whose name with ".m4a" instead of ".mp4" also exists in the same folder. After that the handler stops doing real work. It sets `boolean result = true` and takes `startTime`, then immediately computes `timeTaken` as the difference from a second clock read. So `result` is always true and `timeTaken` is effectively zero. The only message anyone can get is "Mux Successfully for <path> time taken: 0secs". The `else` branch with "Mux Failed" can never run.

On top of that, the final list of `mainView.addView` calls contains the coin row, the share and logout buttons, the locale button, the scroll area, the counter, the check row and the API key row. `muxButton` is not in that list. The whole handler is therefore dead from the user's point of view. Fixing only the layout would expose a button that lies about its result. Fixing only the handler would leave a working feature nobody can reach. Both have to happen together.

The obvious way to do the real work is the platform's own `MediaExtractor` and `MediaMuxer`. The task is to take already-encoded video samples from one container and already-encoded audio samples from another, then write both into a new MP4. That is a pure remux and needs no decoding or re-encoding. `MediaExtractor` reads compressed samples and their timestamps. `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` writes them into a new file. I considered running the work through `MediaCodec` in a decode/encode pipeline. That would be far more code and much slower, and it would change the quality of the streams for no reason. A remux keeps the bytes as they are.

I'll keep the merge logic out of the click listener and put it in a private static method at the bottom of the class. It takes the video path, audio path and output path and returns a boolean. Two small helpers support it. One selects the first track whose MIME type starts with a given prefix. The other copies every sample of the selected track into the muxer. The listener already has a `result` variable and two branches that toast success or failure. I only need to assign `result` from the helper and take the time measurement around that call. The two existing toast texts can then stay exactly as they are.

The discovery loop records only `videoPath` today. It builds `audioFileName` and checks it with `StorageUtils.fileExists(storagePath + "/" + audioFileName)`, but throws that path away. I'll keep an `audioPath` next to `videoPath` and set it to the same string that was just checked. That way the helper opens exactly the file whose existence was confirmed.

One edge case comes straight from the output location. The output goes to `storagePath + "/output.mp4"`, which is the same folder that gets scanned. Suppose an earlier run left `output.mp4` and someone also dropped an `output.m4a` there. Then the loop could pick `output.mp4` as the input video while the muxer is about to overwrite it. I'll exclude the file named exactly "output.mp4" from the candidates, and update the comment above the loop to say so. Any other .mp4/.m4a pair is found exactly as today.

`MediaMuxer` opens its path for writing but does not promise to truncate an existing longer file. So the helper deletes any existing output file before creating the muxer. If anything fails after the muxer exists, the half-written file is deleted as well. This covers a track that cannot be added, `readSampleData` throwing, and `stop()` throwing, which it does when nothing was written. A failed run then never leaves a broken `output.mp4` behind. If a track is missing, the helper returns before the muxer is created. A missing track means the "video" has no video track or the ".m4a" has no audio track.

Exceptions matter here because of where the work runs. The comment on the outer catch already says correctly that exceptions inside the background runnable never reach it. If the muxer threw from inside the runnable, the failure would escape the task instead of producing a message. So the helper catches everything, then releases both extractors and the muxer in a `finally` and returns false. The caller then shows "Mux Failed for <path>", the same branch that exists today. `stop()` is only called if `start()` succeeded, and an exception from `stop()` also counts as a failure.

Sizing the copy buffer needs care. `readSampleData` throws if the sample is larger than the buffer. Many extracted formats carry `KEY_MAX_INPUT_SIZE`, but not all of them, and the value can be small. I'll allocate the larger of that value (when present) and one megabyte. That comfortably covers compressed frames from ordinary phone recordings. For each sample I fill a `MediaCodec.BufferInfo` with offset 0, the read size and the extractor's sample time. I set the sync flag when the extractor marks the sample as a sync sample, so keyframes are flagged in the output. I use `BUFFER_FLAG_SYNC_FRAME` rather than the newer key-frame constant so the code does not depend on a newer API level than the muxer itself needs. Each track is copied in full before the next one starts. `MediaMuxer` interleaves by timestamp per track, so writing video first and then audio is acceptable for a developer tool.

Now the timing. `startTime` is taken before the helper call and `timeTaken` after it. The existing integer division in the toast stays, so a short clip still shows "0secs" while a longer one shows whole seconds. The existing comment about that remains true.

Here is an example with the default folder holding `clip.mp4` and `clip.m4a`. Today the user cannot even reach the button. Even if they could, the result would be "Mux Successfully for …/clip.mp4 time taken: 0secs" with no new file. After the change the button appears under "Show Locale code". Tapping it writes `output.mp4` in that folder, containing clip's video track and clip.m4a's audio track, and the toast reports the real elapsed seconds. In a second example the folder holds `output.mp4` and `output.m4a` from a previous experiment and nothing else. Today that pair would be "found". Now it is skipped, and the task ends silently, just as when no pair exists. If instead `clip.m4a` is really a text file renamed, `setDataSource` or the track search fails. The helper returns false, nothing is left at the output path, and "Mux Failed for …/clip.mp4" appears.

The layout needs one addition: `mainView.addView(muxButton)` directly after the locale button. The comment that lists the on-screen order has to name the mux button in that position. Every other child keeps its order, so the log area, counter, check row and API key row simply move down by one button.

The new code needs imports for `MediaCodec`, `MediaExtractor`, `MediaFormat` and `MediaMuxer` from `android.media`, plus `java.nio.ByteBuffer`. `java.io.File` is already imported and covers the output deletion. `MoreFragment` constructs the screen with the no-argument constructor. Nothing about construction, the title or `onCreateContent`'s signature changes, so it keeps working as before.

A test on a device or emulator should place a short H.264 .mp4 and an AAC .m4a with the same base name in the default directory. It should check that `output.mp4` then exists and that a fresh `MediaExtractor` finds exactly one video and one audio track in it. A second case should pair an .mp4 with an .m4a that has no audio track. It should assert that the failure toast path is taken and that no `output.mp4` remains. A third should confirm that a lone `output.mp4`/`output.m4a` pair is not picked up as input.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 import com.brasario.util.TaskRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -346,12 +351,14 @@
                                     if (files == null || files.length == 0) {
                                         return;
                                     }
-                                    // first video that has a matching .m4a audio file next to it
+                                    // first video that has a matching .m4a audio file next to it;
+                                    // the output file itself is never taken as an input
                                     String videoPath = null;
+                                    String audioPath = null;
                                     for (int i = 0; i < files.length; i++) {
                                         File file = files[i];
                                         String fileName = file.getName();
-                                        boolean isVideo = fileName.endsWith(".mp4");
+                                        boolean isVideo = fileName.endsWith(".mp4") && !fileName.equals("output.mp4");
 
                                         if (isVideo) {
 
@@ -362,6 +369,7 @@
 
                                             if (StorageUtils.fileExists(storagePath + "/" + audioFileName)) {
                                                 videoPath = file.getAbsolutePath();
+                                                audioPath = storagePath + "/" + audioFileName;
                                                 break;
                                             }
                                         }
@@ -370,8 +378,10 @@
                                     if (!StringUtils.isEmpty(videoPath)) {
                                         final String finalVideoPath = videoPath;
                                         String outputPath = storagePath + "/output.mp4";
-                                        boolean result = true;
+                                        // Remuxes the video track of the found clip and the audio
+                                        // track of its .m4a into output.mp4 in the same folder.
                                         long startTime = System.currentTimeMillis();
+                                        boolean result = muxVideoAndAudio(videoPath, audioPath, outputPath);
                                         final long timeTaken = System.currentTimeMillis() - startTime;
                                         if (result) {
                                             TaskRunner.runOnMainThread(new Runnable() {
@@ -535,11 +545,12 @@
         apiKeyLayout.addView(loginButton);
 
         // The order here sets the on-screen order: coin row, share and logout buttons, locale
-        // button, log area, match counter, check row, then the API key row.
+        // button, mux button, log area, match counter, check row, then the API key row.
         mainView.addView(coinLayout);
         mainView.addView(facebookShareButton);
         mainView.addView(logoutFBButton);
         mainView.addView(localeButton);
+        mainView.addView(muxButton);
         mainView.addView(scrollView);
         mainView.addView(matchCountView);
         mainView.addView(checkLayout);
@@ -548,4 +559,105 @@
         return mainView;
     }
 
+    /**
+     * Copies the first video track of videoPath and the first audio track of audioPath into a new
+     * MP4 file at outputPath, replacing any file already there. Returns false when either input
+     * lacks the needed track or the platform muxer fails; a partially written output is deleted.
+     */
+    private static boolean muxVideoAndAudio(String videoPath, String audioPath, String outputPath) {
+        MediaExtractor videoExtractor = new MediaExtractor();
+        MediaExtractor audioExtractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean muxerStarted = false;
+        boolean success = false;
+        try {
+            videoExtractor.setDataSource(videoPath);
+            audioExtractor.setDataSource(audioPath);
+
+            int videoTrack = selectTrack(videoExtractor, "video/");
+            int audioTrack = selectTrack(audioExtractor, "audio/");
+            if (videoTrack < 0 || audioTrack < 0) {
+                return false;
+            }
+
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+
+            new File(outputPath).delete();
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int muxVideoTrack = muxer.addTrack(videoFormat);
+            int muxAudioTrack = muxer.addTrack(audioFormat);
+            muxer.start();
+            muxerStarted = true;
+
+            copySamples(videoExtractor, muxer, muxVideoTrack, videoFormat);
+            copySamples(audioExtractor, muxer, muxAudioTrack, audioFormat);
+            success = true;
+
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            videoExtractor.release();
+            audioExtractor.release();
+            if (muxer != null) {
+                try {
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
+                } catch (Exception e) {
+                    // stop throws when nothing usable was written
+                    success = false;
+                }
+                muxer.release();
+                if (!success) {
+                    new File(outputPath).delete();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Selects and returns the first track whose MIME type starts with mimePrefix, or -1 if the
+     * extractor has none.
+     */
+    private static int selectTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every sample of the extractor's selected track to muxTrack, keeping the sample times
+     * and marking sync samples as key frames.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, MediaFormat format) {
+        int bufferSize = 1024 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        while (true) {
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) {
+                break;
+            }
+            info.offset = 0;
+            info.size = sampleSize;
+            info.presentationTimeUs = extractor.getSampleTime();
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+            muxer.writeSampleData(muxTrack, buffer, info);
+            extractor.advance();
+        }
+    }
+
 }
